The text rule tests mostly sample one value from the middle of each rule, so a slip at an edge would go unnoticed. The alarm is never tried one minute either side of the current minute or in a time zone other than UTC, only one weekday name is checked, and a saved weather place is only read back from a line the app has just written. Please cover these edges, along with midnight, the rounding of distances, neighbouring weather codes and a bad longitude. Every existing check should stay, and the app itself should not change.

These tests call small pure rules, and the rules are mostly made of boundaries: the current minute, noon and midnight, a rounded distance, a range of weather codes. The present checks mostly take one value per branch. That shows each branch exists, but not where it starts or ends. I want values that sit on the boundaries, added beside the checks already there.

For `Alarm.nextTime` the present lines try 450 and 420 minutes against a current time of 7:00. They cover half an hour ahead and the current minute itself. A rule that rolled over anything less than, say, ten minutes away would satisfy both. Adding 419 and 421 closes that gap: 6:59 must land on 1 January 2025 and 7:01 must stay on 31 December 2024. I also add 0 and 1439, the first and last minutes of a day, because an off-by-one in the hour arithmetic would probably show there.

The zone needs its own case. `now` and `at` count in UTC, so on a machine that itself runs in UTC, a rule that wrongly used the machine's zone would give the same answers. I add a calendar eight hours ahead, set to 7:00 on 28 February 2024, and ask for 419. The right answer is 6:59 on 29 February in that zone, which is 22:59 UTC on 28 February. A rule using a UTC machine's zone would give 6:59 UTC on 28 February instead, and the check would fail. The same case crosses into a leap day. I use a fixed offset rather than a named region, so the expected value depends on no daylight saving rule.

`Alarm.timeText` is checked today with 5, 719, 720 and 780. None of these is midnight itself, and none is the last minute of a 12 o'clock hour. I extend the inputs with 0, 59, 60, 779 and 1439, which should read "12:00 AM", "12:59 AM", "1:00 AM", "12:59 PM" and "11:59 PM". All four present inputs keep their expected texts. Splitting the list into morning and afternoon keeps each pair of lists short enough to match by eye.

For the group rows, the nearby lines show 12.5 km as "13 km". That alone cannot tell rounding from always rounding up, so I add 12.4, which must give "12 km". I also add exactly 1.0, which must give "1 km" in both `detail` and `label`. The NaN distance is checked only through `detail` today. Since `label` is a separate text, probably the one a screen reader speaks, it should be shown to drop the distance as well.

The weather words use one code for each phrase: 48 for fog, 81 for rain showers, 86 for snow showers, 99 for thunderstorm. The numbers look like the standard WMO weather codes, where each of these kinds spans several neighbours. I add 45, 80, 82, 85, 95 and 96, plus -1 and 100 for values outside the table. I assume `Weather.describe` gives the neighbours the same words, since the sampled codes carry no mention of strength or hail, but that still has to be checked against the function. Each assertion carries the code in its message, so a failure inside the loop names its input.

Only Friday is checked among the weekday names. I run one whole week from 26 February to 3 March 2024, so every name appears once and the dates pass through 29 February. The present comment covers both the weekday rule and the unreadable date, so I split it, and each half then stands above the check it explains.

The saved place has the subtlest gap. The present check compares `p` with the result of reading `p.toLine()`, so it only proves that writing and reading agree with each other. If both swapped the two coordinates, the line would begin "125.61|7.07", read back equal, and still pass, while places already saved on a device would come back in the wrong spot. Reading the literal "7.07|125.61|A|B, Davao" pins the order that stored data relies on. I do not assert the exact text `toLine` produces, because reading old lines correctly is what matters to saved data. A place with two negative coordinates joins the round trip.

The refused inputs include a bad latitude but no bad longitude, so I add "7.07|x|A", an empty longitude and an empty line, and the comment above them has to mention these. I considered separate test functions for all of this, but the existing ones already group the rules by subject and hold the values I need. No import is needed, and no existing expectation is loosened.

@@ -27,9 +27,24 @@
         // 420 minutes is 7:00, the current minute, so it rolls to the next day, which crosses the
         // year end.
         assertEquals(at(2025, Calendar.JANUARY, 1, 7, 0), Alarm.nextTime(420, now))
-        // Midnight and noon both show as 12: 5 is 12:05 AM, 720 is 12:00 PM, 780 is 1:00 PM.
-        assertEquals(listOf("12:05 AM", "11:59 AM", "12:00 PM", "1:00 PM"),
-            listOf(5, 719, 720, 780).map { Alarm.timeText(it) })
+        // A minute either side of now: 6:59 has gone by today, 7:01 is still to come.
+        assertEquals(at(2025, Calendar.JANUARY, 1, 6, 59), Alarm.nextTime(419, now))
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 7, 1), Alarm.nextTime(421, now))
+        // The first and the last minute of a day.
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 0), Alarm.nextTime(0, now))
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 23, 59), Alarm.nextTime(1439, now))
+        // now and at() count in UTC; this calendar is eight hours ahead, and the alarm must follow
+        // the calendar's zone: its 6:59 on 29 February is 22:59 UTC the day before.
+        val ahead = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
+            clear(); set(2024, Calendar.FEBRUARY, 28, 7, 0)
+        }
+        assertEquals(at(2024, Calendar.FEBRUARY, 28, 22, 59), Alarm.nextTime(419, ahead))
+        // Midnight and noon both show as 12, for the whole hour: 0 is 12:00 AM, 59 is 12:59 AM,
+        // 720 is 12:00 PM, 779 is 12:59 PM.
+        assertEquals(listOf("12:00 AM", "12:05 AM", "12:59 AM", "1:00 AM", "11:59 AM"),
+            listOf(0, 5, 59, 60, 719).map { Alarm.timeText(it) })
+        assertEquals(listOf("12:00 PM", "12:59 PM", "1:00 PM", "11:59 PM"),
+            listOf(720, 779, 780, 1439).map { Alarm.timeText(it) })
     }
 
     @Test fun groupRows() {
@@ -43,6 +58,12 @@
         assertEquals("Davao City, Davao del Sur, 1 station, 13 km", davao.label)
         // A NaN distance drops the km part but keeps the region and count.
         assertEquals("Davao del Sur · 1 station", davao.copy(km = Double.NaN).detail)
+        assertEquals("Davao City, Davao del Sur, 1 station", davao.copy(km = Double.NaN).label)
+        // Exactly 1 km is given as a number, and 12.4 km rounds down.
+        val near = davao.copy(km = 1.0)
+        assertEquals("Davao del Sur · 1 station · 1 km", near.detail)
+        assertEquals("Davao City, Davao del Sur, 1 station, 1 km", near.label)
+        assertEquals("Davao del Sur · 1 station · 12 km", davao.copy(km = 12.4).detail)
         // The CITY kind drops both region and distance, keeping only the count.
         val city = davao.copy(kind = Group.Kind.CITY)
         assertEquals("1 station", city.detail)
@@ -61,18 +82,38 @@
     @Test fun weatherWordsAndPlace() {
         assertEquals(listOf("Clear sky", "Fog", "Rain showers", "Snow showers", "Thunderstorm", "Unknown weather"),
             listOf(0, 48, 81, 86, 99, 4).map { Weather.describe(it) })
+        // The neighbouring codes of one kind share its words; codes off either end are unknown.
+        val kinds = listOf("Fog" to listOf(45), "Rain showers" to listOf(80, 82),
+            "Snow showers" to listOf(85), "Thunderstorm" to listOf(95, 96),
+            "Unknown weather" to listOf(-1, 100))
+        for ((words, codes) in kinds) {
+            for (code in codes) assertEquals("code $code", words, Weather.describe(code))
+        }
         val day = Weather.Day("2024-05-03", 61, 30, 24)
         assertEquals("Today: rain, 30 to 24 degrees", Weather.line(day, 0))
         assertEquals("Tomorrow: rain, 30 to 24 degrees", Weather.line(day, 1))
-        // From two days on, the weekday comes from the date; a date that can't be read is shown as
-        // given.
+        // From two days on, the weekday comes from the date.
         assertEquals("Friday: rain, 30 to 24 degrees", Weather.line(day, 2))
+        // Each day of one week has its own name, also past a leap day and a month's end.
+        val week = listOf("2024-02-26" to "Monday", "2024-02-27" to "Tuesday",
+            "2024-02-28" to "Wednesday", "2024-02-29" to "Thursday", "2024-03-01" to "Friday",
+            "2024-03-02" to "Saturday", "2024-03-03" to "Sunday")
+        for ((date, name) in week) {
+            assertEquals("$name: rain, 30 to 24 degrees", Weather.line(day.copy(date = date), 2))
+        }
+        // A date that can't be read is shown as given.
         assertEquals("someday: rain, 30 to 24 degrees", Weather.line(day.copy(date = "someday"), 3))
         // The name goes last, so it may hold '|'
         val p = Weather.Place("A|B, Davao", 7.07, 125.61)
         assertEquals(p, Weather.Place.fromLine(p.toLine()))
-        // A blank name or a latitude that isn't a number is refused.
-        for (bad in listOf(null, "7.07|125.61", "7.07|125.61| ", "x|125.61|A")) {
+        // Lines saved earlier must still read the same, so the order of the parts is fixed here.
+        assertEquals(p, Weather.Place.fromLine("7.07|125.61|A|B, Davao"))
+        // South and west of zero
+        val lima = Weather.Place("Lima", -12.05, -77.04)
+        assertEquals(lima, Weather.Place.fromLine(lima.toLine()))
+        // An empty line, a blank name, or a latitude or longitude that isn't a number is refused.
+        for (bad in listOf(null, "", "7.07|125.61", "7.07|125.61| ", "x|125.61|A", "7.07|x|A",
+            "7.07||A")) {
             // The input itself is the assertion message, naming the case that failed.
             assertNull(bad, Weather.Place.fromLine(bad))
         }
